WSDL 2.0 descriptions with several inputs or outputs per operation are read badly today. A WSDL 2.0 message carries a single element, so several parameters are usually written as child elements of one wrapper element. The SAWSDL annotations sit on those children, while the wrapper itself has no model reference. Such an operation ends up with one unannotated parameter named after the wrapper, and the matchmaker has nothing semantic to compare.

When the wrapper is unannotated and wraps a plain sequence or all group of elements, at least one of them annotated, each child element should be a parameter with its own model references. Annotated wrappers stay as they are.

Right now, for every message reference of an interface operation, `readParameter` turns the message's element declaration into exactly one `SAWSDLParameter`. It is named after the declaration. It gets the model references found on the `XmlSchemaElement`, then those on its schema type. A message without a declaration either fails, when its content model is `#element`, or becomes a parameter named after the message label. Every message therefore yields exactly one parameter.

That mapping works for WSDL 1.1, where a message can have several parts. It fits WSDL 2.0 poorly. An operation's input is one element, and an operation with a book and a customer as inputs is written as a wrapper element, say `getPriceRequest`. Its anonymous complex type is a sequence of `book` and `customer`. The semantic annotations naturally go on `book` and `customer`, or on their types, because those are the things that have a meaning in the ontology. The wrapper is only a syntactic envelope.

Take that example under the present code. The operation gets one input parameter named `{ns}getPriceRequest`. Its model reference set is empty, because neither the wrapper nor its anonymous complex type carries a `sawsdl:modelReference`. Under the new code the same operation gets two inputs, `book` with the Book concept and `customer` with the Customer concept. Each child's references are collected the same way a top-level element's are: those of the element first, then those of its type. That is the form a matchmaker can use.

The rule has to be conservative, so that descriptions read correctly today keep their result. I only decompose when the wrapper element and its type together yield no model reference at all. If the author annotated the wrapper, that annotation is clearly meant to describe the parameter, and the parameter stays exactly as it is now. An annotated wrapper whose children are also annotated still gives one parameter carrying the wrapper's references. A second example: a wrapper annotated with a PriceRequest concept wrapping annotated children still gives one parameter `getPriceRequest` with that concept, as before.

Decomposition further requires the wrapper's schema type to be an `XmlSchemaComplexType`, and its particle to be an `XmlSchemaGroupBase` that is not an `XmlSchemaChoice`. In practice that means a sequence or an all group. A choice is excluded because its members are alternatives, not parameters that are all present. Complex content extensions and simple content have no direct particle, so `getParticle()` gives null, the instanceof test fails, and the wrapper is kept. I deliberately do not try to flatten derived types here. Doing that would mean resolving base types through the schema collection, which this class has no access to.

Every item of the group must be an `XmlSchemaElement`. If the sequence also contains an `xs:any`, a nested group or a group reference, splitting it would drop part of the content silently. So in that case I return null and keep the wrapper as one parameter. A child must also have a name. I take `getQName()` and fall back to `getRefName()` for element references. If both are null I give up on decomposition rather than invent a name. For referenced children, only annotations on the referring particle itself are seen, since resolving the global element would again need the schema collection. That is probably rare in annotated test collections, where annotations sit on local elements or named types.

At least one child must carry a model reference. An empty sequence, or a sequence of entirely unannotated children, gives nothing semantic either way. Splitting it would only change parameter names and counts for no benefit, so such wrappers keep today's behaviour. When some children are annotated and others are not, all children become parameters, and the unannotated ones have empty sets. That matches how unannotated top-level elements are treated already. Dropping them would make an operation look as if it needed fewer inputs than it does.

Structurally, `readParameter` becomes `readParameters` and returns a list. The no-declaration branch returns a singleton list with the same label-named parameter, and the `#element` check and its message stay unchanged. The loop in `readInterface` then iterates over the list and routes each parameter by the message's direction, exactly as the single parameter was routed before. Inputs stay inputs and outputs stay outputs, and the order follows the group's item order.

The "element, then its type" collection now happens in two places, for the top-level element and for each child. I pull it into a small helper, `addElementModelReferences`. It calls the existing `addModelReferences(Set<URI>, XmlSchemaObject)` overload for the element and, if present, for `getSchemaType()`. That keeps the ordering rule in one spot, and it still throws `WSDLException` with the existing `noURI` message when a reference is not a URI. The child lookup lives in `readWrappedParameters`, which returns null when the wrapper does not qualify. That lets the caller fall back to the single wrapper parameter without a second flag.

I considered always decomposing wrappers, or recursing into nested wrappers. Always decomposing would change results for every WSDL 2.0 description whose wrapper is annotated, and those are arguably already correct. Recursion would turn structured values, such as an address with street and city, into separate parameters. That misrepresents the interface. One level, triggered only by the absence of a top-level annotation, is the reading closest to how WSDL 2.0 authors express multiple parameters.

The XmlSchema API used is the one the file already depends on. I use `getParticle()` on the complex type, `getItems()` on the group base with `getCount()` and `getItem(int)` on the collection, and `getQName()` and `getRefName()` on elements. New imports are `ArrayList` and `List` from java.util and the schema classes `XmlSchemaChoice`, `XmlSchemaComplexType`, `XmlSchemaGroupBase`, `XmlSchemaObjectCollection`, `XmlSchemaParticle` and `XmlSchemaType`.

The class comment claims each operation has the element declarations of its messages as parameters. That is no longer the whole truth, so I extend it with the wrapper rule. The constructor's documented exceptions remain accurate: no new failure is introduced, and a wrapper that cannot be decomposed simply stays one parameter.

Callers construct the document from a URI and call `getServices()`. The public surface is unchanged, so those calls still compile. Descriptions with annotated top-level elements give the same services, operations and parameters as before. The existing reading of `order20.wsdl` in the tests probably annotates its elements directly, but that still has to be checked, since an unannotated wrapper there would now yield its children.

A test should pin down several cases. An unannotated wrapper with two annotated children yields two inputs carrying the children's names and references, in order. An annotated wrapper stays a single parameter. A wrapper whose sequence holds an `xs:any`, or is a choice, stays a single parameter. A wrapper with only unannotated children stays a single parameter. A child annotated only through its named type gets that type's reference. Output messages decompose into outputs the same way.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,14 @@
 import org.apache.woden.wsdl20.enumeration.Direction;
 import org.apache.woden.wsdl20.extensions.AttributeExtensible;
 import org.apache.woden.xml.XMLAttr;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaGroupBase;
 import org.apache.ws.commons.schema.XmlSchemaObject;
+import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
+import org.apache.ws.commons.schema.XmlSchemaType;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Attr;
 
@@ -31,7 +39,10 @@
  * service has its interface; each interface operation has the element
  * declarations of its input and output messages as parameters. The model
  * references of a parameter are those of the schema element, then those of
- * its type.
+ * its type. Since a WSDL 2.0 message carries a single element, several
+ * parameters are commonly wrapped in it: if that element has no model
+ * reference and its complex type is a sequence or all group of elements of
+ * which at least one is annotated, those elements are the parameters instead.
  */
 public class SAWSDL2_0Document extends SAWSDLDocument
 {
@@ -76,37 +87,81 @@
 			addModelReferences(sawsdlOperation.getModelReferences(), operation.toElement());
 			for (InterfaceMessageReference message : operation.getInterfaceMessageReferences())
 			{
-				SAWSDLParameter parameter = readParameter(message, operation);
-				if (Direction.IN.equals(message.getDirection()))
-					sawsdlOperation.addInput(parameter);
-				else
-					sawsdlOperation.addOutput(parameter);
+				for (SAWSDLParameter parameter : readParameters(message, operation))
+				{
+					if (Direction.IN.equals(message.getDirection()))
+						sawsdlOperation.addInput(parameter);
+					else
+						sawsdlOperation.addOutput(parameter);
+				}
 			}
 			sawsdlInterface.addOperation(sawsdlOperation);
 		}
 		return sawsdlInterface;
 	}
 
-	private SAWSDLParameter readParameter(InterfaceMessageReference message, InterfaceOperation operation)
+	/**
+	 * Reads the parameters of a message: the element it declares or, if that element carries no
+	 * model reference and merely wraps a group of annotated elements, those elements.
+	 */
+	private List<SAWSDLParameter> readParameters(InterfaceMessageReference message, InterfaceOperation operation)
 			throws WSDLException
 	{
+		List<SAWSDLParameter> parameters = new ArrayList<SAWSDLParameter>();
 		ElementDeclaration declaration = message.getElementDeclaration();
 		if (declaration == null)
 		{
 			if ("#element".equals(message.getMessageContentModel()))
 				throw invalid("A message of operation " + operation.getName() + " refers to an undeclared element.");
-			return new SAWSDLParameter(new QName(operation.getName().getNamespaceURI(), message.getMessageLabel()
-					.toString()));
+			parameters.add(new SAWSDLParameter(new QName(operation.getName().getNamespaceURI(), message
+					.getMessageLabel().toString())));
+			return parameters;
 		}
 		SAWSDLParameter parameter = new SAWSDLParameter(declaration.getName());
 		if (declaration.getContent() instanceof XmlSchemaElement)
 		{
 			XmlSchemaElement element = (XmlSchemaElement) declaration.getContent();
-			addModelReferences(parameter.getModelReferences(), element);
-			if (element.getSchemaType() != null)
-				addModelReferences(parameter.getModelReferences(), element.getSchemaType());
-		}
-		return parameter;
+			addElementModelReferences(parameter.getModelReferences(), element);
+			if (parameter.getModelReferences().isEmpty())
+			{
+				List<SAWSDLParameter> wrapped = readWrappedParameters(element);
+				if (wrapped != null)
+					return wrapped;
+			}
+		}
+		parameters.add(parameter);
+		return parameters;
+	}
+
+	/**
+	 * Reads the child elements of a wrapper element as parameters. The wrapper must have a complex
+	 * type whose content is a sequence or an all group of named elements only, at least one of which
+	 * carries a model reference on itself or its type; otherwise null.
+	 */
+	private List<SAWSDLParameter> readWrappedParameters(XmlSchemaElement wrapper) throws WSDLException
+	{
+		if (!(wrapper.getSchemaType() instanceof XmlSchemaComplexType))
+			return null;
+		XmlSchemaParticle particle = ((XmlSchemaComplexType) wrapper.getSchemaType()).getParticle();
+		if (!(particle instanceof XmlSchemaGroupBase) || particle instanceof XmlSchemaChoice)
+			return null;
+		XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
+		List<SAWSDLParameter> parameters = new ArrayList<SAWSDLParameter>();
+		boolean annotated = false;
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			if (!(items.getItem(i) instanceof XmlSchemaElement))
+				return null;
+			XmlSchemaElement child = (XmlSchemaElement) items.getItem(i);
+			QName name = child.getQName() != null ? child.getQName() : child.getRefName();
+			if (name == null)
+				return null;
+			SAWSDLParameter parameter = new SAWSDLParameter(name);
+			addElementModelReferences(parameter.getModelReferences(), child);
+			annotated |= !parameter.getModelReferences().isEmpty();
+			parameters.add(parameter);
+		}
+		return annotated ? parameters : null;
 	}
 
 	/**
@@ -117,6 +172,18 @@
 		XMLAttr attribute = annotated.getExtensionAttribute(SAWSDL1_1Document.MODEL_REFERENCE);
 		if (attribute != null)
 			addModelReferences(modelReferences, attribute.toExternalForm());
+	}
+
+	/**
+	 * Adds the model references of a schema element, then those of its type.
+	 */
+	private void addElementModelReferences(Set<URI> modelReferences, XmlSchemaElement element)
+			throws WSDLException
+	{
+		addModelReferences(modelReferences, element);
+		XmlSchemaType type = element.getSchemaType();
+		if (type != null)
+			addModelReferences(modelReferences, type);
 	}
 
 	/**
